On the firmware success screen, the choice of where OK leads is made inside the button's click handler, mixed with the code that opens each destination. The registration rule is one very long condition that needs its own comment, and the choice cannot be checked without a tap that also navigates. Please rework this so that the choice of the next screen stands apart from the navigation, reads as a short list of named outcomes and can be checked from a test in the same package. Users must notice nothing: same destinations, same order of checks, and the unit's status still looked up only when it is now.

The OK button's onClick does two jobs at once. It works out which screen should follow a successful update, and it opens that screen. The working out is spread over an if/else chain: the first condition covers registration, the second asks whether the unit is out of AP mode, the third compares the chipset with MarvellWireless and Generation4, and a bare else takes whatever is left. Between those conditions sit the fragment construction and the transaction code, so the rule can only be read by skipping over the navigation.

The first condition is the worst of it. It joins three tests on one line: f must be non-null, its isFromSetupWizard flag must be true, and the unit must resolve as UNIT_UNAUTHENTICATED. It is long enough that a four-line comment sits above it to spell it out. The outcomes have no names either, so the meaning of each branch has to be inferred from the body below it. And because the choice exists only inside an anonymous listener, the only way to exercise it is to build the view, click the button and see what the activity was asked to do.

I want the choice to be a value. A small nested enum, NextStep, names the four outcomes, and a method called resolveNextStep returns one of them. The click handler asks for the step once and then only navigates. I keep both package-private: the class's outside surface has no need to grow, while a test in the same package can still reach them. The registration rule moves to a private helper, needsAdapterRegistration, where the wizard test and the status test become two separate statements and the existing explanation about where the flag comes from sits next to the code it describes.

I considered a switch over the enum in the handler. It would force every navigation body one level deeper for no change in what it does, and would need break statements between them. Keeping the if/else chain and replacing only its conditions leaves each body exactly where it is, which makes it easy to see that navigation is untouched. The price is that the last outcome is still reached through else, so a fifth outcome added later would fall into it unless someone adds a branch. With four outcomes side by side in one short enum, I accept that. Giving each destination its own method would also work, but it moves much more code without making the decision any clearer.

Order matters and has to survive. Registration wins over everything else, so an unauthenticated unit coming from the wizard is sent to registration even if it is in AP mode with a chipset that would otherwise mean device setup. After that, not being in AP mode wins over the chipset. The early returns in resolveNextStep follow the same sequence.

Take a unit in AP mode with chipset Generation4 and no bundle on the fragment. Today the first condition stops at the null f, the AP mode test does not match, the chipset test does, and DeviceSetupFragment.newInstance is called with the device and true. With the new code needsAdapterRegistration returns false, resolveNextStep returns DEVICE_SETUP, and the handler runs the same two lines. Now give that unit a bundle with isFromSetupWizard set to true and a status of UNIT_UNAUTHENTICATED: today the first branch builds an AdapterRegisterFragment, and with the new code the step is REGISTER_ADAPTER and the same branch runs.

The status lookup deserves care, because resolveStatusDetailed takes the activity and probably does more than compare fields. The && chain reaches it only after the bundle and flag tests pass. The helper returns false before it in the same two cases, so a unit updated outside the wizard never triggers it. I also call resolveNextStep inside onClick rather than while the view is built, so the answer still reflects the unit at the moment of the tap.

For callers nothing changes. FirmwareUpdateFragment creates the fragment with the no-argument constructor and assigns device and version; those fields keep their names, types and visibility, and the empty default for version stays. A missing device still fails on OK as it does today, since both versions dereference device.info without a check, and I leave that alone.

Tests should pin each outcome: no bundle and not in AP mode gives RETURN_TO_ROOT; AP mode gives DEVICE_SETUP for both named chipsets and WLAN_CONNECTIONS for any other. A flag of false must behave like no bundle, and a wizard unit with any status other than UNIT_UNAUTHENTICATED must fall through to the AP mode test. The cases without the wizard flag need neither a view nor an activity, because that path reads neither. The registration case needs a controllable status, and how easily that can be arranged still has to be checked.

@@ -33,6 +33,14 @@
     public DeviceNode device;
     public String version = "";
 
+    /** Where the OK button leads after a successful update. */
+    enum NextStep {
+        REGISTER_ADAPTER,
+        RETURN_TO_ROOT,
+        DEVICE_SETUP,
+        WLAN_CONNECTIONS
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fwupdate_succeed_run, container, false);
@@ -44,25 +52,22 @@
         butOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Registration is chosen only when f is non-null, its isFromSetupWizard flag is
-                // true and the unit resolves as UNIT_UNAUTHENTICATED;
-                // FirmwareUpdateFragment.onFinished sets that flag, while showNextScreen attaches
-                // no bundle. The status is resolved only after the first two tests pass.
-                if (SucceedRunFragment.this.f != null && SucceedRunFragment.this.f.getBoolean("isFromSetupWizard") && UnitStatus.UNIT_UNAUTHENTICATED == UnitStatus.resolveStatusDetailed(SucceedRunFragment.this.activity, SucceedRunFragment.this.device, SucceedRunFragment.this.device.info.configured)) {
+                NextStep step = SucceedRunFragment.this.resolveNextStep();
+                if (step == NextStep.REGISTER_ADAPTER) {
                     AdapterRegisterFragment f1 = new AdapterRegisterFragment();
                     f1.unit = SucceedRunFragment.this.device;
                     Bundle b = new Bundle();
                     b.putBoolean("isFromSetupWizard", true);
                     f1.t0(b);
                     SucceedRunFragment.this.activity.replaceFragment(f1, false);
-                } else if (!SucceedRunFragment.this.device.info.isApMode()) {
+                } else if (step == NextStep.RETURN_TO_ROOT) {
                     a.i.a.i navigator = SucceedRunFragment.this.r;
                     Objects.requireNonNull(navigator);
                     a.i.a.a_2 transaction = new a.i.a.a_2(navigator);
                     transaction.p(SucceedRunFragment.this);
                     transaction.e();
                     SucceedRunFragment.this.activity.popToRootFragment();
-                } else if (SucceedRunFragment.this.device.info.chipset == ChipVendor.MarvellWireless || SucceedRunFragment.this.device.info.chipset == ChipVendor.Generation4) {
+                } else if (step == NextStep.DEVICE_SETUP) {
                     DeviceSetupFragment setupFragment = DeviceSetupFragment.newInstance(SucceedRunFragment.this.device, true);
                     SucceedRunFragment.this.activity.replaceFragment(setupFragment, false);
                 } else {
@@ -74,4 +79,33 @@
         });
         return v;
     }
+
+    /**
+     * Decides where the OK button leads, without navigating. Registration comes before the AP mode
+     * test, and the chipset only matters for a unit in AP mode.
+     */
+    NextStep resolveNextStep() {
+        if (this.needsAdapterRegistration()) {
+            return NextStep.REGISTER_ADAPTER;
+        }
+        if (!this.device.info.isApMode()) {
+            return NextStep.RETURN_TO_ROOT;
+        }
+        if (this.device.info.chipset == ChipVendor.MarvellWireless || this.device.info.chipset == ChipVendor.Generation4) {
+            return NextStep.DEVICE_SETUP;
+        }
+        return NextStep.WLAN_CONNECTIONS;
+    }
+
+    /**
+     * True for an unauthenticated unit updated from the setup wizard.
+     * FirmwareUpdateFragment.onFinished sets the isFromSetupWizard flag, while showNextScreen
+     * attaches no bundle. The status is resolved only when the flag is set.
+     */
+    private boolean needsAdapterRegistration() {
+        if (this.f == null || !this.f.getBoolean("isFromSetupWizard")) {
+            return false;
+        }
+        return UnitStatus.UNIT_UNAUTHENTICATED == UnitStatus.resolveStatusDetailed(this.activity, this.device, this.device.info.configured);
+    }
 }
